The permission list can act on the wrong row while its contents are changing. Switching an ordinary permission on just after the list shifts can be reported as "Allow All" being switched on, or can crash. A tap on a row that no longer has a place in the list crashes too. Every toggle should store and report against the one row that was tapped, and a tap on a row with no current position should simply be ignored. Also, a row view once shown last never gets its divider line back when reused higher up, and it should. Action codes stay the same.

The toggle listener has to answer one question, which row was tapped, and today it answers it several times and in two different ways. When a switch goes on, it stores the status at getAdapterPosition(), then reads the title at getLayoutPosition() to decide whether this is the Allow All row. The Allow All branch then reports the layout position, while the ordinary branch reports the adapter position. The off path uses the adapter position throughout, so only switching on can mix the two.

Those two calls agree most of the time, which is why the code looks fine. They part company between a notify call on the adapter and the next layout pass: the adapter position already takes the pending insert or removal into account, while the layout position is still the one from the last layout. A tap that lands in that window is resolved partly against the new list and partly against the old arrangement.

Take a list of Camera and Storage, with "Allow All" then inserted at the front and announced. Before the next layout, the Camera row has adapter position 1 and layout position 0. Switching it on today stores true on Camera at index 1, then reads the title at index 0, finds "Allow All", and calls permitAll(0, 1). The callback is told that everything has been allowed when the user touched one permission. With a single position the same tap gives permitAll(1, 4), the ordinary "on" code for the row that was touched.

A removal goes wrong in another way. Start with Allow All, Camera and Storage, and remove the first entry. Storage now has adapter position 1 and layout position 2 in a list of size two. Switching it on stores the status correctly, then get(2) throws, so the list has changed and the callback never hears of it. Resolved once, it becomes permitAll(1, 4).

There is a third state, where the holder has no adapter position at all. RecyclerView returns NO_POSITION, which is -1, for a removed row and also while a full data set change is waiting for layout. The current listener passes that straight into perm_title.get, on both the on and the off path, and it throws. No index is worth substituting here: falling back to the layout position would bring back exactly the guess that causes the first problem. Doing nothing is the honest answer, because there is no row to store against and no position to report.

Ignoring such a tap leaves the switch showing the flipped state for a moment. I accept that. A removed row is on its way out, and a row waiting on a full refresh is bound again, which sets its switch from the stored status. Forcing the switch back from inside its own listener is possible, but it could well fight the widget's toggle animation, for a state that the next bind corrects anyway.

I considered simply swapping getLayoutPosition() for getAdapterPosition() in the on branch. That cures the insert and removal cases, but leaves the position being asked for repeatedly, with the missing-position check having to sit in front of all of it. I would rather have the listener ask once and hand the answer to a small private method on the adapter, onRowToggled, which takes the position and the new state. It fetches the entry once, stores the status, works out the action code and makes a single permitAll call. The list and the callback belong to the adapter anyway, and with only one position in scope the two kinds cannot be mixed again.

The codes have to come out exactly as they do now: 1 and 2 for Allow All on and off, 4 and 3 for any other row on and off. Other code probably branches on those numbers. The order matters as well, since the status is stored before the callback runs and a callback may well read the list, so I keep the store first. The contains match on "Allow All" also stays, along with its comment; whether a substring is the right test is a separate question.

The divider is the same kind of mistake seen from the binding side: a holder carrying something over from a row it no longer represents. Binding hides the line when the position is the last one and does nothing otherwise, so a holder once hidden stays hidden. In a list of twelve, a holder bound to position 11 goes to GONE, and when it is reused for position 3 the condition is false and the line stays missing. With an else branch that sets VISIBLE, position 3 shows its divider and position 11 still hides it. One limit remains: if an entry is appended, the old last row regains its line only when it is bound again.

The comments need to follow. The listener's comment speaks of the adapter or layout position, which would no longer be true, and the header says every toggle is reported, which now has one exception. The note on perm_title is a good place to say that list changes must be announced through the notify methods, since a toggle finds its entry by adapter position and an unannounced change would still mislead it.

A test should pin down all four codes with their positions, the insert-at-front case giving (1, 4) with only Camera's status changed, and a holder without a position causing neither an exception nor a callback. For the divider, binding one holder to the last position and then to an earlier one should end in VISIBLE, and the reverse order in GONE.

@@ -3,7 +3,9 @@
  * with its switch, and reports every toggle to an OnPermitAllowAll callback. A row whose text
  * contains "Allow All" is told apart from ordinary rows, which gives four action codes: 1 and 2
  * when Allow All is switched on and off, and 4 and 3 when any other row is switched on and off.
- * Binding sets each switch from the stored status.
+ * Binding sets each switch from the stored status. The one exception to reporting every toggle is
+ * a row that has no position in the list when it is tapped: that toggle is neither stored nor
+ * reported.
  */
 package com.calromex.vvgarage.adapters;
 
@@ -26,7 +28,8 @@
 
     /**
      * Public and held by reference, so status changes made by the toggle listener are visible to
-     * whoever passed the list in.
+     * whoever passed the list in. Entries added, moved or removed have to be announced through the
+     * adapter's notify methods, because a toggle finds its entry by adapter position.
      */
     public ArrayList<PermitModal> perm_title;
     Context context;
@@ -56,15 +59,45 @@
             holder.permit.setOn(false);
         }
 
-        // The divider line is hidden on the final row.
-        if (position==perm_title.size()-1)
+        // The divider line is hidden on the final row. Holders are reused, so every other row has
+        // to show it again.
+        if (position==perm_title.size()-1) {
             holder.mViewlIne.setVisibility(View.GONE);
+        }else {
+            holder.mViewlIne.setVisibility(View.VISIBLE);
+        }
         holder.permit.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return perm_title.size();
+    }
+
+    /**
+     * Stores the new status of the toggled row and reports it. The status, the Allow All check and
+     * the callback all use the same position, so they always speak of the same row.
+     */
+    private void onRowToggled(int position, boolean isOn) {
+        // The row was removed, or the whole list is about to be bound again. There is no entry to
+        // update, and a row that stays gets its switch from the stored status at the next bind.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        PermitModal row = perm_title.get(position);
+        row.setSwitchStatus(isOn);
+
+        // Matching uses contains, so any title that includes this substring counts as
+        // the Allow All row.
+        boolean allowAll = row.getPermit_string().contains("Allow All");
+        int action;
+        if (isOn) {
+            action = allowAll ? 1 : 4;
+        } else {
+            action = allowAll ? 2 : 3;
+        }
+        onPermitAllowAll.permitAll(position, action);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -78,28 +111,11 @@
             permit = view.findViewById(R.id.permit_check);
             mViewlIne=view.findViewById(R.id.viewline);
 
-            // Registered once per holder, so at toggle time it finds the current row through the
-            // holder's adapter or layout position rather than a position captured at bind time.
-            permit.setOnToggledListener((toggleableView, isOn) -> {
-                if (isOn) {
-                    perm_title.get(getAdapterPosition()).setSwitchStatus(true);
-                    // Matching uses contains, so any title that includes this substring counts as
-                    // the Allow All row.
-                    if (perm_title.get(getLayoutPosition()).getPermit_string().contains("Allow All")) {
-                        int allAllow=getLayoutPosition();
-                        onPermitAllowAll.permitAll(allAllow,1);
-                    } else {
-                        onPermitAllowAll.permitAll(getAdapterPosition(),4);
-                    }
-                } else if (!isOn) {
-                    perm_title.get(getAdapterPosition()).setSwitchStatus(false);
-                    if (perm_title.get(getAdapterPosition()).getPermit_string().contains("Allow All")) {
-                        onPermitAllowAll.permitAll(getAdapterPosition(),2);
-                    } else {
-                        onPermitAllowAll.permitAll(getAdapterPosition(),3);
-                    }
-                }
-            });
+            // Registered once per holder, so the row is looked up at toggle time rather than
+            // captured at bind time. The adapter position is read once; the layout position can
+            // lag behind the list until the next layout pass.
+            permit.setOnToggledListener((toggleableView, isOn) ->
+                    onRowToggled(getAdapterPosition(), isOn));
             textTitle = view.findViewById(R.id.perm_text);
         }
     }
